The bank picker always opens with an empty search box, so a caller that already knows part of the bank's name cannot start the list filtered by it. The screen should accept an optional search keyword from the calling intent, under the extra name "searchKeyword", put it in the search box and show the list filtered by it. Search text must also survive the data arriving late. Today, if text is in the box before the banks load, the list stays empty or stale instead of showing the matches. Callers that pass no keyword should see no difference.

The search box lives in a list header. Every text change runs `filterData`. With a non-empty string, `filterData` builds a fresh list of matches, sorts it with `pinyinComparator` and hands it to the adapter through `setNewData`. With an empty string, it sorts `mList` itself and hands that over. `loadData` clears and refills `mList` in place, then calls `notifyDataSetChanged`. Its comment says this works because the adapter still reads `mList`.

That assumption holds only until a non-empty filter runs. After that, the adapter most likely holds the separate filtered list. Suppose someone types "工商" before the presenter answers. `filterData` walks the still-empty `mList` and gives the adapter a new empty list. When `loadData` later refills `mList` and notifies, the adapter still shows that empty list, even though the box says "工商" and matching banks now exist. Nothing re-runs the filter until the text changes again.

The feature I want is an optional keyword passed in by the caller, so a bank-binding form can open the picker already narrowed to what the user typed there. I expose the extra key as a public constant, `EXTRA_SEARCH_KEYWORD` with the value "searchKeyword", because callers must build the intent with it. `initViews` reads it into a field. The natural moment to apply it is the end of `initEvent`, after the `TextWatcher` is attached. Putting the text into `mFilterEdit` with `setText` then drives `filterData` through the watcher that already exists, rather than through a second path. I also move the cursor to the end of the text so the user can keep typing.

A prefilled keyword is exactly the case the late-data problem hits. The presenter call in `initData` is probably asynchronous, so the keyword is usually applied to an empty `mList` first. Prefilling alone would give an empty list. So `loadData` has to honour whatever text is in the box when the data arrives.

If the text is empty, it keeps today's path of refilling and calling `notifyDataSetChanged`. A cleared box means the last `filterData` call, if any, handed the adapter `mList` itself, so the in-place refill still shows up. If the text is non-empty, it calls `filterData` with that text, which filters and sorts the fresh `mList` and replaces the adapter's data.

I considered running `filterData` unconditionally in `loadData`. That would also sort the full list on load, which changes what callers without a keyword see: today that list is unsorted until a filter runs. I keep the empty-text branch so that order stays as it is, and I rewrite the comment so it no longer claims the adapter always reads `mList`.

Some edge cases follow. Suppose the data arrives before `initEvent` runs. `loadData` then finds an empty box and notifies as before, and the later `setText` filters the loaded data through the watcher. Either order ends in the same filtered view. A null or empty extra is skipped by the `TextUtils.isEmpty` check, so nothing is set and no watcher fires.

Matching is unchanged: a bank is kept if its name contains the text or its pinyin starts with it. A keyword such as "zh" therefore behaves exactly as if typed. The 100 ms scroll back to position 0 stays after either branch, so the header with the box stays in view.

Consider two examples. First, start the screen with "searchKeyword" set to "工商" and let the presenter return three banks, one of whose names contains "工商". Today the extra is ignored and all three show unsorted. With the change, the box reads "工商" and only that one bank shows. Second, open the picker without the extra, type "zh" and let the data arrive. Today the list stays empty. With the change, it shows the banks whose pinyin begins with "zh", sorted.

A test should cover several cases. A keyword given before the data loads should end up with the filtered list. An empty box should still show the full list in presenter order. Typing "zh" before the data arrives should show the pinyin matches once the data loads.

@@ -43,6 +43,17 @@
  * 选择开户行
  */
 public class ChooseOpenBankActivity extends BaseActivity2<IChooseOpenBankView, ChooseOpenBankPresenterImpl> implements IChooseOpenBankView {
+    /**
+     * Optional extra: text to put in the search box when the screen opens, so the list starts
+     * out filtered by it.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * Keyword passed in by the caller; put into the search box once its listener is attached.
+     */
+    private String mInitialKeyword;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rv_list_location)
@@ -77,6 +88,8 @@
         // Turns bank names into pinyin so the filter can match Latin input.
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new OpenBankPinyinComparator();
+
+        mInitialKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
     }
 
     @Override
@@ -113,6 +126,13 @@
                 finish();
             }
         });
+
+        // A keyword from the caller goes into the search box now that the watcher is attached,
+        // so the filter runs on it; loadData applies it again once the data arrives.
+        if (!TextUtils.isEmpty(mInitialKeyword)) {
+            mFilterEdit.setText(mInitialKeyword);
+            mFilterEdit.setSelection(mFilterEdit.getText().length());
+        }
     }
 
     @Override
@@ -172,11 +192,18 @@
 
     @Override
     public void loadData(List<ChooseOpenBankBean.DataBean> list) {
-        // Refilled in place so the adapter's reference to mList stays valid; this data is not
-        // sorted until a filter runs.
+        // Refilled in place so mList stays the full list that the filter reads from.
         mList.clear();
         mList.addAll(list);
-        mChooseOpenBankAdapter.notifyDataSetChanged();
+        String filterStr = mFilterEdit.getText().toString();
+        if (TextUtils.isEmpty(filterStr)) {
+            // No search text: the adapter reads mList itself, which is not sorted until a filter runs.
+            mChooseOpenBankAdapter.notifyDataSetChanged();
+        } else {
+            // Text typed or passed in before the data arrived is applied to the new data, since the
+            // adapter then holds an earlier filtered list rather than mList.
+            filterData(filterStr);
+        }
 
         // Scrolls back to the top, where the header with the search box sits, 100 ms later.
         mRvList.postDelayed(new Runnable() {
